The course description on the subscription details screen is handled carelessly. Tapping a link inside the description replaces the description in place, within a small block of the scroll view. Wide images or videos in the HTML are not fitted to the screen. An empty description leaves a blank area. The WebView is never paused or released, so media in the description keeps running in the background and the view lives past the screen.

Links should open in a suitable app. The description should fit the screen width. An empty description should not take up space. The WebView should follow the screen's lifecycle.

The description block is a WebView inside the NestedScrollView. `initWebView` switches on JavaScript and installs a WebViewClient. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. For a plain WebViewClient that super call returns false, so the WebView goes on to load the URL itself. The same navigation is therefore requested twice. Either way, the target page ends up inside the embedded description block. The course text the user was reading is gone, and there is no in-view way back.

Later, the success handler in `loadData` passes `bean.getTakeInfo()` straight to `loadDataWithBaseURL`, using the page base URL, "text/html" and "UTF-8". The HTML is loaded exactly as the server returns it. A fragment like `<p>intro</p><img src="img/cover.png">` has no viewport declaration and no width rule. An image wider than the screen is drawn at its natural size, and the description block scrolls sideways inside a page that otherwise scrolls vertically. If `takeInfo` is empty or null, the WebView still gets a load call and stays in the layout as an empty block below the price.

The activity also does nothing for the WebView across its lifecycle. There is no `onPause`, `onResume` or `onDestroy` override anywhere in this class. So a video or audio element in the description keeps playing after the user leaves the screen. Its timers keep running. The WebView is never destroyed, which is a common source of leaks for activities that host one. A details reply can also arrive after the screen is gone, and its handler still calls into the WebView.

For links, I have two fixes in view. The first keeps the current approach: call `loadUrl` and return true, so the page loads once. That only removes the double request; the description is still replaced inside a fixed block. The second treats the description as content, not a browser. Every navigation it starts goes to an `Intent.ACTION_VIEW` for the URL, and the client returns true so the WebView stays on the course text. I take the second. It also covers `tel:` and `mailto:` links, which the WebView cannot load itself and which today would probably end up in an error page inside the block. When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the `ToastUtil.showToast(getActivity(), ...)` call the class already uses, with a short Chinese message in keeping with the other toasts.

With the new client, tapping a link to an article page in the description starts a view intent. The system opens the browser, and coming back shows the description unchanged. Today the same tap makes two loads of that page inside the description block.

For the layout of the HTML itself, I wrap fragments in a minimal document. It has a UTF-8 meta tag and a `width=device-width` viewport. A small style rule sets `max-width:100%; height:auto` on `img` and `video` and lets long words break. I leave `iframe` out of the height rule, because `height:auto` would collapse an iframe with no intrinsic height. Some replies may already be whole documents. For those, a case-insensitive check for `<html` passes the text through untouched, so there is no document nested inside another. The check uses `toLowerCase(Locale.US)` so that the result does not depend on the device locale, which needs an import of `java.util.Locale`. I keep the head and foot of the wrapper as private static constants next to the other fields, so the template is easy to read. The base URL stays the page base URL, so relative `src` attributes such as `img/cover.png` still resolve exactly as before.

An empty description now sets the WebView to `View.GONE` and skips the load. A non-empty one sets it back to `VISIBLE` first. That matters if the screen ever shows details twice. I use GONE here on purpose, unlike the play icon, which the handler makes INVISIBLE. An empty HTML block has no reason to reserve space, whereas the play icon sits in a fixed header position.

I move all of this out of the success handler into a small method that takes the `takeInfo` string. The handler keeps one call in place of the `loadDataWithBaseURL` line. The comment above that line, about loading against the page base URL, moves with the logic to the new method, so it stays true where it now stands. The handler's own note about the bean being unparseable still holds: if the bean is null, no description is shown at all, as today.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `webviewDesc.onResume()` and `webviewDesc.onPause()`. That pauses media and timers in the description while the screen is in the background. I also add an `onDestroy` that stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()`. The teardown runs before `super.onDestroy()`, because the base activity probably unbinds the ButterKnife views in its own `onDestroy`.

The lifecycle methods check `webviewDesc` for null. When the `courseId` extra is missing, `onCreate` returns after the toast without calling `initWebView`. The field is most likely still bound by the base class, but I would rather not depend on that in teardown code. Pausing or destroying a WebView that was never configured is harmless.

The late-reply case needs its own handling. The details request has no way to be cancelled from here. So I keep a private boolean that `onDestroy` sets once the WebView has been released. The description method returns early when that flag is set, so a reply arriving after teardown never touches a destroyed WebView. A configuration change also destroys this instance while a request may be in flight, which is why I use the flag and not `isFinishing()`. The rest of the success handler only sets fields and plain views, so I leave it alone.

One edge of the link handling: navigation to a fragment anchor within the loaded document is probably a same-document navigation that does not reach `shouldOverrideUrlLoading`. If it ever does reach it, the link leaves the app, which is still better than the current double load. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the description itself still loads normally. JavaScript stays enabled as before, and the `@SuppressLint` annotation remains on `initWebView`.

Nothing other classes rely on changes. The `courseId` int extra is read the same way, so `FreeStudyListActivity` and the test that launches the screen with `courseId` 3 keep working. The generated view binding still finds the same `@BindView` fields. The new imports are `ActivityNotFoundException`, `Uri`, `ViewGroup` and `Locale`.

A test should pin down four things. Tapping a link in the description starts an `ACTION_VIEW` intent for that URL, and the WebView stays on the description. A `takeInfo` fragment is loaded inside the wrapper. A full document starting with `<HTML>` in upper case is loaded unchanged. An empty `takeInfo` leaves the WebView GONE. A further check is that finishing the screen before the details reply arrives does not crash when the reply is delivered.

@@ -10,13 +10,16 @@
 package com.ixronia.xcw.ui.course.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,7 @@
 import com.ixronia.xcw.utils.XCShareUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,6 +110,21 @@
      */
     private int height = 500;
     private int overallYScroll = 0;
+
+    /**
+     * Page wrapped around description fragments, so images and videos fit the screen width.
+     */
+    private static final String DESC_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{word-wrap:break-word;}img,video{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String DESC_HTML_FOOT = "</body></html>";
+
+    /**
+     * Set once the description WebView has been destroyed, so late replies leave it alone.
+     */
+    private boolean mDescReleased = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,9 +184,7 @@
                         getView(R.id.iv_play).setVisibility(View.VISIBLE);
                     }
 
-                    // The course's takeInfo HTML is loaded against the page base URL, so relative
-                    // links and resources resolve there.
-                    webviewDesc.loadDataWithBaseURL(ApiManager.getPageBaseUrl(), bean.getTakeInfo(), "text/html", "UTF-8", null);
+                    showDescription(bean.getTakeInfo());
                 }
             }
         });
@@ -177,15 +194,88 @@
     private void initWebView() {
         WebSettings webSettings = webviewDesc.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
 
         webviewDesc.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // The description is a fixed block inside the scroll view. Links tapped in it are
+                // handed to another app instead of replacing the description in place.
+                openExternalLink(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Loads the course's takeInfo HTML against the page base URL, so relative links and resources
+     * resolve there. An empty description hides the WebView instead of leaving a blank block.
+     */
+    private void showDescription(String takeInfo) {
+        if (mDescReleased) {
+            return;
+        }
+        if (TextUtils.isEmpty(takeInfo)) {
+            webviewDesc.setVisibility(View.GONE);
+            return;
+        }
+        webviewDesc.setVisibility(View.VISIBLE);
+        webviewDesc.loadDataWithBaseURL(ApiManager.getPageBaseUrl(), wrapDescriptionHtml(takeInfo), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fragments get a page with a viewport and a style that keeps images and videos within the
+     * screen width. A reply that is already a whole document is passed through unchanged.
+     */
+    private String wrapDescriptionHtml(String takeInfo) {
+        if (takeInfo.toLowerCase(Locale.US).contains("<html")) {
+            return takeInfo;
+        }
+        return DESC_HTML_HEAD + takeInfo + DESC_HTML_FOOT;
+    }
+
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "无法打开该链接");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webviewDesc != null) {
+            webviewDesc.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and timers in the description while the screen is in the background.
+        if (webviewDesc != null) {
+            webviewDesc.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the view is still bound.
+        if (webviewDesc != null) {
+            mDescReleased = true;
+            webviewDesc.stopLoading();
+            if (webviewDesc.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewDesc.getParent()).removeView(webviewDesc);
+            }
+            webviewDesc.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_star, R.id.iv_share, R.id.btn_subscription})
